When more than one media message is being sent, the foreground notification drops its progress bar completely and shows only text. To the user that looks as if the upload has stalled or is waiting, although work is going on, and the bar vanishes the moment a second message joins the first. While several messages are in flight, the notification should keep a bar that signals ongoing activity without claiming a percentage. A single message must still show its exact percentage, and with nothing in flight there should still be no bar. This should hold on every supported Android version.

Both notification builders decide on the bar with the same test, `mSendingFileMessageProgressSize == 1`. When it holds, `notify_progress_bar` is made visible and gets a maximum of 100, the given progress and `false` for the indeterminate flag. Every other count falls into the `else` branch, which sets the bar to `View.GONE`. That branch therefore treats two very different situations alike: nothing being sent, and several messages being sent at once. The first deserves no bar, but the second is the busiest state the notification can describe.

Two inputs show it. With a count of 1 and progress 40, the present lines show a bar filled to 40 of 100. With a count of 3 and progress 40, they hide the bar and leave only the title and the text. Under the new lines the first case is identical, still visible with 100, 40 and `false`. The second becomes a visible bar with the indeterminate flag set, so it moves without stating a figure. A count of 0 still gives `View.GONE`.

I don't want to draw a determinate bar for several messages. The progress argument is one number, and I can't tell from here what it stands for when there is more than one message; it may well belong to only one of them. `ForegroundServiceManager` passes `getSendingCount()` and `getSendingProgress()` side by side, and an honest total would probably need per-message sizes that this signature does not carry. A bar that jumps backwards when another message joins would be worse than none. The indeterminate mode of the platform's progress bar says exactly what is known, that work is under way, and it needs no new input from any caller.

The condition lives in two copies, one in the platform-builder variant for S and later and one in the compat variant. Adding a third branch to each would mean keeping six branches in step, and a miss would show up only on some Android versions. Both variants work on the same kind of `RemoteViews` and the same view id, so I move the decision into one private method, `applyProgressBar`, which both call right after setting the content text. Only the bar moves there. The channel and builder setup differ in type between the variants or have nothing to do with this need, so I leave them alone.

The order of the branches matters for odd counts. I test for exactly one first, then for more than one, and let everything else hide the bar. Zero, and a negative count should one ever arrive, thus end up where they do today. For the indeterminate call I pass 0 as the progress, because the value has no meaning in that mode and the real argument would suggest otherwise to a reader.

Moving between states needs some care, because the system may reapply new remote views onto a view it has already inflated. Each branch sets the visibility explicitly, and both visible branches pass the indeterminate flag explicitly. Dropping from two messages to one therefore turns the movement off and restores the percentage, and dropping to none hides the bar, whatever was displayed before.

No signature changes, so `ForegroundServiceManager`, which calls `showProgressNotification`, and `ForegroundService`, which calls `buildNotificationForSdk`, compile as they are. The one difference they get is the visible moving bar for counts above one. The comment on `buildProgressNotification` says that the count decides whether the bar shows; it now also decides which kind of bar, so that comment has to say so. One thing still has to be checked: that the layout's bar has a usable indeterminate drawable. A standard horizontal style supplies one, and the layout probably uses such a style.

A test should inflate the content view of a built notification and look at `notify_progress_bar`. For a count of 1 and progress 40 it should be visible, determinate and at 40; for 2 it should be visible and indeterminate; for 0 it should be gone. Running the same three cases below S and on S pins down that both variants agree. A further case worth having applies the count-2 views and then reapplies the count-1 views to the same inflated view, expecting a determinate bar again.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The first argument is the in-flight message count, which decides whether the bar shows;
-     * progress is a percentage of 100.
+     * The first argument is the in-flight message count, which decides whether the bar shows and
+     * whether it is determinate; progress is a percentage of 100 and is used only for a single
+     * message.
      */
     public final Notification buildProgressNotification(int mSendingFileMessageProgressSize, String title, int progress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,14 +84,7 @@
 
         contentView.setTextViewText(R.id.tv_title, ResourceUtils.getFormattedString(R.string.notification_name, "Lumo"));
         contentView.setTextViewText(R.id.tv_content, title);
-        // The bar is shown only for exactly one in-flight message and is determinate with a
-        // maximum of 100; for example, progress 40 fills 40 percent.
-        if (mSendingFileMessageProgressSize == 1) {
-            contentView.setViewVisibility(R.id.notify_progress_bar, View.VISIBLE);
-            contentView.setProgressBar(R.id.notify_progress_bar, 100, progress, false);
-        } else {
-            contentView.setViewVisibility(R.id.notify_progress_bar, View.GONE);
-        }
+        applyProgressBar(contentView, mSendingFileMessageProgressSize, progress);
         notificationBuilder.setCustomContentView(contentView);
         notificationBuilder.setCustomBigContentView(contentView);
         notificationBuilder.setContentIntent(ForegroundServiceManager.getInstance().createPendingIntent());
@@ -129,16 +123,30 @@
 
         contentView.setTextViewText(R.id.tv_title, ResourceUtils.getFormattedString(R.string.notification_name, "Lumo"));
         contentView.setTextViewText(R.id.tv_content, title);
-        if (mSendingFileMessageProgressSize == 1) {
-            contentView.setViewVisibility(R.id.notify_progress_bar, View.VISIBLE);
-            contentView.setProgressBar(R.id.notify_progress_bar, 100, progress, false);
-        } else {
-            contentView.setViewVisibility(R.id.notify_progress_bar, View.GONE);
-        }
+        applyProgressBar(contentView, mSendingFileMessageProgressSize, progress);
         notificationBuilder.setCustomContentView(contentView);
         notificationBuilder.setCustomBigContentView(contentView);
         notificationBuilder.setContentIntent(ForegroundServiceManager.getInstance().createPendingIntent());
         return notificationBuilder.build();
+    }
+
+    /**
+     * Sets up the bar for the number of in-flight messages. Exactly one message gets a determinate
+     * bar with a maximum of 100; for example, progress 40 fills 40 percent. Several messages get an
+     * indeterminate bar, since one percentage cannot speak for all of them. With none in flight the
+     * bar is hidden.
+     */
+    private void applyProgressBar(RemoteViews contentView, int mSendingFileMessageProgressSize, int progress) {
+        if (mSendingFileMessageProgressSize == 1) {
+            contentView.setViewVisibility(R.id.notify_progress_bar, View.VISIBLE);
+            contentView.setProgressBar(R.id.notify_progress_bar, 100, progress, false);
+        } else if (mSendingFileMessageProgressSize > 1) {
+            contentView.setViewVisibility(R.id.notify_progress_bar, View.VISIBLE);
+            // The progress value has no meaning while the bar is indeterminate.
+            contentView.setProgressBar(R.id.notify_progress_bar, 100, 0, true);
+        } else {
+            contentView.setViewVisibility(R.id.notify_progress_bar, View.GONE);
+        }
     }
 
     /**
